The title version of PrimaryButton has no way to show that the action it started is still running. A caller can only disable the button, which looks the same as "not available", or leave it tappable and risk a second start. Please add an optional `loading` setting, off by default. While it is on, the button should ignore clicks, take its disabled look, keep the title readable and show a small spinner before it in the title's color. Existing calls must look and behave as they do now. Add a dark-theme preview of the new state.

The title overload takes a title, a click handler, a modifier, an enabled flag and an interaction source, and its content is one Text. The flag is handed straight to the slot overload and also picks the text color: textWhite when true, textTertiary when false. So the button can express exactly two states, and a main action that takes time, such as the client start used as the sample title in the previews, has no state of its own.

A caller who wants to show progress today has two poor choices. Passing enabled as false blocks the second tap but reads as "you may not do this". Switching to the slot overload gives full freedom, but then the caller has to repeat the title's color rule and the header2TextStyle choice, which are the things the title overload exists to supply. The gap belongs here, in the overload that owns the title.

I add a `loading` parameter with a default of false and put it last, after interactionSource. Being last matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. I leave the slot overload alone, because its content is entirely the caller's and it would have no sensible place to insert a spinner.

Loading has to block clicks, or it would only be decoration. I derive one value, active, as enabled and not loading, and use it both for the flag passed down and for the color. With enabled true and loading false, active is true, so the flag is true and the title is textWhite, just as now. With enabled true and loading true, the caller gets a disabled button, a textTertiary title and the spinner; under the present lines the nearest equivalent, enabled false, gives the same color but no sign of work. With enabled false and loading true, active is still false and the spinner still shows, which seems right: the work is running whatever else forbids a tap.

I considered keeping the primary colors during loading and swallowing the click in a wrapped handler. That would leave a control that looks pressable and is announced as enabled while doing nothing, so the disabled route is more honest and needs no extra color rule. I also considered replacing the title with the spinner. That would lose the label at the moment a user may want to check what is running, and the width of the content would collapse to the indicator, so the spinner goes in front of the title instead.

The title's color choice already carries a comment warning that it duplicates primaryButtonColors. A second conditional for the spinner would make that duplication worse, so I lift the choice into one local value shared by the Text and the indicator, and the comment moves with it. The indicator needs an explicit color anyway, since its Material default is the theme's primary color rather than the button's content color.

For the size I use M from LocalNmSizes, for both the spinner's side and the gap after it, so it follows the theme like the rest of the control. The end padding has to come before the size in the modifier chain; the other way round, the gap would be taken out of the circle itself. The default stroke is heavy for a small circle, so I set 2.dp. If M were larger than the title's line height, the button would grow a little when loading starts; M is probably small enough, but that should be checked in the preview.

The header comment describes what the title overload passes and which states the previews cover, so it has to mention the indicator and the new dark loading preview. A UI test should pin down that a click with loading true never reaches onClick, that the title is still present then, that the progress indicator exists only while loading is true, and that clicks work again once it returns to false with enabled true.

@@ -2,8 +2,8 @@
  * Draws the app's main call-to-action button: a full-width, pill-shaped Material 3 Button whose
  * colors, sizes and text style come from the NM composition locals, so it follows whichever
  * NMTheme encloses it. The slot overload sets the shape, padding and colors, and the title
- * overload passes it a single Text. The previews show the enabled and disabled states under dark
- * and light themes.
+ * overload passes it a single Text, preceded by a progress indicator while loading. The previews
+ * show the enabled and disabled states under dark and light themes, and loading under dark.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
@@ -71,22 +74,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
 ) {
+    // A loading button is disabled too, so the running action cannot be started again.
+    val active = enabled && !loading
+    // This color repeats the content and disabled-content colors from primaryButtonColors, so
+    // change both places together.
+    val titleColor = if (active) {
+        LocalNMColors.current.textWhite
+    } else {
+        LocalNMColors.current.textTertiary
+    }
     PrimaryButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         interactionSource = interactionSource
     ) {
-        // This color repeats the content and disabled-content colors from primaryButtonColors, so
-        // change both places together.
+        if (loading) {
+            // The padding comes before the size, so the gap is not taken out of the circle.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = LocalNmSizes.current.M)
+                    .size(LocalNmSizes.current.M),
+                color = titleColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             title,
-            color = if (enabled) {
-                LocalNMColors.current.textWhite
-            } else {
-                LocalNMColors.current.textTertiary
-            },
+            color = titleColor,
             style = LocalNmTextStyles.current.header2TextStyle
         )
     }
@@ -121,6 +138,18 @@
 
 @Preview
 @Composable
+private fun PrimaryButtonPreviewDarkLoading() {
+    NMTheme(darkTheme = true) {
+        PrimaryButton(
+            title = "Запустить клиент",
+            onClick = {},
+            loading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PrimaryButtonPreviewLight() {
     // NMTheme is called without darkTheme here, so it uses its default, which these previews treat
     // as the light variant.
